The truck inspection list always shows every inspection it is given. With a long history of inspections there is no way to narrow the list down, for example to one operator, one status or one inspection id, so finding a particular inspection means scrolling. The list should accept a search text and show only the inspections whose id, date, operator or status, as shown in the row, contains that text, ignoring case. Clearing the text should bring every inspection back. Positions and row ids must keep matching the rows on screen, and later changes to the inspection list must still show up.

Today the adapter keeps the list it receives in `listInspections` and answers every question straight from it. `getCount` returns `listInspections.size()`, `getItem` and `getItemId` index into it, and `getView` binds whatever `getItem(i)` returns. The header comment says so plainly: the list is used as given, with no filtering or copying. That means the only way to show fewer rows is for the caller to build and pass a different list, and the activity that uses this adapter hands over its own `rowInspections` and later reads rows back through `getItem(position)`. It has nothing that narrows what is listed.

I want a filter that lives in the adapter, because the adapter is the one place that knows what a row shows. Each row shows `String.valueOf` of the id, date, created-by and status, so the natural meaning of "search" is a case-insensitive substring match against exactly those four strings. Matching the shown text rather than the raw objects keeps the search honest: what the user reads is what they can find. A side effect is that an inspection with no operator shows the word "null" and would match a query of "null"; that follows the display and I accept it.

The adapter gets a second list, `visibleInspections`, which is what `getCount`, `getItem` and `getItemId` read from. When no filter is set it is the very same list object that was passed in, so the adapter behaves exactly as it does now, including seeing any changes the caller makes to its list in place. When a filter is set it holds a new list of the matching inspections, in their original order. Because `getView` already goes through `getItem(i)`, it binds from the visible list with no change, and the caller's `getItem(position)` in its click handling gets the inspection that is really at that position on screen.

The awkward part is keeping the filtered copy current. The caller owns the source list and can add or remove inspections and then call `notifyDataSetChanged`. If I only filtered once inside the setter, a filtered view would go stale. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. The setter itself just stores the normalised query and calls `notifyDataSetChanged`, so there is a single path that rebuilds the visible list. I considered implementing the platform's `Filterable` with an asynchronous `Filter`, but for a list built from local inspections that is far more machinery than needed, and it would publish results on a later callback while the caller expects positions to agree right away.

The query is trimmed and lowercased with `Locale.ROOT` once in `setFilter`; a null or blank query clears the filter by setting it back to null, which makes `visibleInspections` the given list again. Each candidate value is lowercased with the same locale before `contains`, so a search is not affected by the device language, for instance the Turkish dotless i. The filter takes effect immediately, because `setFilter` ends in `notifyDataSetChanged`.

`getItemId` keeps returning the inspection's own id, now taken from the visible list. Its comment about the id staying with the inspection wherever it sits is still true and even more relevant, since filtering moves inspections to new positions. The header comment is the one that becomes false, so it needs to describe both modes: no copying without a filter, a list of matches with one.

For an example, take a list of two inspections: id 12 by operator "shift-a" with status "OPEN", and id 34 by operator "shift-b" with status "CLOSED". Today `getCount` is 2 and `getItem(0)` is inspection 12. After `setFilter("clo")`, the query is "clo", only inspection 34 has a shown value containing it, so `getCount` is 1, `getItem(0)` is inspection 34 and `getItemId(0)` is 34. With `setFilter("  ")` or `setFilter(null)` the filter is cleared and both come back, in the same order as before. A query of "3" matches id 34 by its id text and could also match dates containing a 3, which is the intended substring behaviour.

Nothing the caller does today changes. The constructor signature is the same, and without a call to the new setter the visible list is the caller's own list, so `getCount`, `getItem` and `getItemId` return what they return now. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down that with no filter the count and items equal the source list; that a filter keeps only inspections whose shown id, date, operator or status contains the query regardless of case and keeps their order; that `getItemId` at a filtered position is the inspection's id; that a blank or null query restores everything; and that adding an inspection to the source list and calling `notifyDataSetChanged` while a filter is active includes it when it matches and leaves it out when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows truck inspections as rows of id, date, operator and status, bound through a ViewHolder
- * kept in each row's tag. The list is used as given, with no filtering or copying, and row ids
- * come from the inspections themselves.
+ * kept in each row's tag. Without a filter the list is used as given, with no copying; with a
+ * filter set, only the inspections whose shown id, date, operator or status contains the query
+ * are listed, in their original order. Row ids come from the inspections themselves.
  */
 package com.alvavio.android.adapter;
 
@@ -16,33 +17,85 @@
 import com.alvavio.android.R;
 import com.alvavio.android.model.TruckInspection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTruckInspectionAdapter extends BaseAdapter{
 
     private Context context;
     private List<TruckInspection> listInspections;
+    // The inspections currently listed: the given list itself when no filter is set, otherwise
+    // a new list of the matching inspections, rebuilt on every notifyDataSetChanged.
+    private List<TruckInspection> visibleInspections;
+    private String filterQuery;
 
     public ListTruckInspectionAdapter(Context context, List<TruckInspection> listInspections){
         this.context = context;
         this.listInspections = listInspections;
+        this.visibleInspections = listInspections;
     }
 
     @Override
     public int getCount() {
-        return listInspections.size();
+        return visibleInspections.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listInspections.get(i);
+        return visibleInspections.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the inspection's own id rather than the position, so the id stays with the
         // inspection wherever it sits in the list.
-        return listInspections.get(i).getId();
+        return visibleInspections.get(i).getId();
+    }
+
+    /**
+     * Lists only the inspections whose id, date, operator or status, as shown in the row,
+     * contains the query, ignoring case. A null or blank query lists every inspection again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so that changes made to the given list also reach the filtered rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleInspections = listInspections;
+            return;
+        }
+        List<TruckInspection> matches = new ArrayList<>();
+        for (TruckInspection ri : listInspections) {
+            if (matchesFilter(ri, filterQuery)) {
+                matches.add(ri);
+            }
+        }
+        visibleInspections = matches;
+    }
+
+    private boolean matchesFilter(TruckInspection ri, String query) {
+        return containsQuery(String.valueOf(ri.getId()), query)
+                || containsQuery(String.valueOf(ri.getDate()), query)
+                || containsQuery(String.valueOf(ri.getCreatedBy()), query)
+                || containsQuery(String.valueOf(ri.getStatus()), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
